Long writes through the chip endpoint helper go out as one bulk transfer, whatever the endpoint's maximum packet size. The helper already reads the packet size and works out a packet count and a packet-sized buffer, but never uses them. It also divides by the packet size, so an endpoint reporting zero makes every write throw an arithmetic error. Writes longer than one packet should go out one packet at a time, each with its own timeout. The caller should get back how many bytes actually went. Writes that fit in one packet should behave exactly as they do now.

Today writeToChipEndpoint looks up the endpoint whose index matches dtoEndpoinIndex. It caps the caller's length at the array length and then calls bulkWrite once with the whole buffer. Along the way it reads usbEndpoint.getMaxPacketSize() into packetSize, computes packetCount as needSend / packetSize, and allocates flushData of packetSize bytes. None of these three values reaches the transfer. The method was clearly meant to send packet by packet, but the loop that would do it was never written. The single bulkWrite hands the full length to bulkTransfer, and for long data the whole write then hangs on one timeout and returns one opaque result.

The leftover arithmetic is also a live hazard rather than dead weight. packetCount is an integer division by packetSize. If an endpoint ever reports a max packet size of 0, the method throws an ArithmeticException before it sends anything. That happens even for a one-byte write that needs no splitting at all.

What I want is a packetized write. When the data is longer than one packet, it is copied into a packet-sized buffer a piece at a time, each piece goes out through bulkWrite with the caller's timeout, and the byte counts are summed. The helper returns the total sent. That matches what the stray variables suggest, and it gives callers something useful on failure: how far the write got.

I am putting the splitting in its own public static method that takes a connection, a UsbEndpoint, the data, a length and a timeout. writeToChipEndpoint keeps its lookup and capping and delegates to it. Other code that already holds a UsbEndpoint, and would otherwise call bulkWrite directly, can use the same logic without going through ChipInfo. bulkWrite itself stays a single raw transfer, because its doc promises the raw result and callers of it may rely on that.

There is another route the code hints at: the bulkTransfer overload that takes an offset into the buffer, which would avoid copying. I prefer copying into a reused packet-sized array with System.arraycopy. That is what flushData was evidently allocated for. Every chunk still goes through bulkWrite, so each packet keeps the existing "try send:" logging. It also avoids depending on an overload that this file does not call anywhere else. The copy is at most one packet per iteration, so the cost is negligible.

Small writes must not change. If datalen is no larger than packetSize, the new method calls bulkWrite once with exactly the same arguments writeToChipEndpoint used before. So a 64-byte write on a 64-byte endpoint, a zero-length write, and any negative capped length all go through unchanged. The same single-call path covers packetSize <= 0, which removes the division-by-zero. An endpoint reporting zero now gets the whole buffer in one bulkWrite, as it would have if the dead division had not been there.

Failure handling needs a clear rule. If the very first packet returns a negative value, I return that negative value unchanged, so a caller that checks for a negative result still sees one when nothing was sent. If a later packet fails, I return the bytes sent so far instead. Turning partial progress into a bare negative would hide data that really reached the device. If a packet comes back short (non-negative but below the chunk size), I add what was sent and stop. Going on would skip bytes and put the stream out of order. Both cases log which packet stopped the write and after how many bytes, in the LogUtil style the file already uses.

Take an example with a max packet size of 64. A caller passes a 100-byte array with dataLength 200, so needSend is 100. Today one bulkWrite of 100 bytes goes out, and the caller gets bulkTransfer's single result. Under the new lines, packetCount is (100 + 63) / 64 = 2. The first packet carries bytes 0 to 63, the second carries 64 to 99, and if both succeed the return is 64 + 36 = 100. If the second transfer returns -1, the return is 64 instead of some negative number, and the log says packet 2/2 failed after 64 bytes.

A second example is an endpoint reporting a max packet size of 0 with a 10-byte write. Today it throws an ArithmeticException at the packetCount line. With the change, packetSize <= 0 takes the single-transfer path, and the result is whatever bulkTransfer returns for those 10 bytes.

The timeout now applies per packet, not to the whole write, so a long write can take up to packetCount times writeTimeout in total. I am stating that in the doc comments rather than dividing the timeout among packets. A per-packet timeout is what the USB stack actually enforces, and splitting it would make short timeouts fail on long data. The class header comment says writeToChipEndpoint hands the send to bulkWrite, which will no longer be true, so I am updating it. The writeToChipEndpoint doc is rewritten around the new return meaning. bulkWrite's doc gains a pointer to the packetized method so nobody mistakes it for the splitting one. The unused packetSize, packetCount and flushData locals in writeToChipEndpoint go away, since the new method owns that arithmetic.

For direct callers, the new method expects datalen not to exceed data.length, the same precondition bulkWrite has. writeToChipEndpoint already guarantees this through its Math.min, and I am documenting it rather than adding a second cap. The return values of -1 for an unknown index and the ChipException for a null connection stay exactly where they are.

A test should pin down several cases. A write of at most one packet must make exactly one bulkTransfer call with the original length. A write of 100 bytes on a 64-byte endpoint must make two calls, of 64 and 36 bytes, with the right contents, and return 100. A first-packet failure must return the transfer's negative value. A second-packet failure must return 64. A short first packet must stop the loop and return its count. A zero max packet size must send once without throwing.

@@ -2,7 +2,8 @@
  * Static helpers around UsbDeviceConnection control and bulk transfers. The control helpers fix
  * the vendor request type and a default timeout. The bulk helpers log the outgoing bytes as text
  * before sending. writeToChipEndpoint finds an endpoint by index in ChipInfo and then hands the
- * send to bulkWrite.
+ * send to bulkWriteInPackets, which splits data longer than the endpoint's max packet size into
+ * packet-sized bulkWrite calls and reports how many bytes actually went out.
  */
 package cn.zenmerel.uartlib.chipImpl;
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Returns bulkWrite's result, which is the byte count sent or negative on failure, or -1 when
-     * no endpoint in the chip has the given index; a null connection throws before any lookup.
+     * Returns bulkWriteInPackets' result, or -1 when no endpoint in the chip has the given index;
+     * a null connection throws before any lookup. Data longer than the endpoint's max packet size
+     * is sent one packet at a time with writeTimeout applied to each packet, so a negative result
+     * means the first packet failed and a short count means a later packet failed or was cut short.
      */
     public static int writeToChipEndpoint(UsbDeviceConnection connection, ChipInfo chip, int dtoEndpoinIndex, byte[] data, int dataLength, int writeTimeout) throws ChipException {
         if (connection == null)
@@ -69,14 +72,11 @@
         for (ChipInfo.EndpointInfo endpoint : chip.getEndpoints()) {
             if (dtoEndpoinIndex == endpoint.getIndex()) {
                 UsbEndpoint usbEndpoint = endpoint.getEndpoint();
-                int packetSize = usbEndpoint.getMaxPacketSize();
 
                 // The caller's length is capped by the array, e.g. a 100-byte array with
                 // dataLength 64 sends 64 bytes, and dataLength 200 sends 100.
                 int needSend = Math.min(data.length, dataLength);
-                int packetCount = needSend / packetSize;
-                byte[] flushData = new byte[packetSize];
-                return bulkWrite(connection, usbEndpoint, data, needSend, writeTimeout);
+                return bulkWriteInPackets(connection, usbEndpoint, data, needSend, writeTimeout);
             }
         }
         return -1;
@@ -112,9 +112,43 @@
 
     /**
      * Unlike sendBulk, the raw transfer result is returned, so callers can see a partial count.
+     * This is always a single transfer; use bulkWriteInPackets to split long data into packets.
      */
     public static int bulkWrite(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data,int datalen, int timeout) {
         LogUtil.log("try send:" + FormatUtil.bytesToString(data, datalen));
         return connection.bulkTransfer(endpoint, data, datalen, timeout);
     }
+
+    /**
+     * Sends the first datalen bytes of data (datalen must not exceed data.length) in pieces no
+     * larger than the endpoint's max packet size, each piece through bulkWrite with its own
+     * timeout. A write that fits in one packet, or an endpoint reporting no packet size, goes out
+     * as a single bulkWrite. Returns the number of bytes sent; if the first packet fails its
+     * negative result is returned, and if a later packet fails or is cut short the bytes sent up
+     * to that point are returned.
+     */
+    public static int bulkWriteInPackets(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data, int datalen, int timeout) {
+        int packetSize = endpoint.getMaxPacketSize();
+        if (packetSize <= 0 || datalen <= packetSize)
+            return bulkWrite(connection, endpoint, data, datalen, timeout);
+
+        int packetCount = (datalen + packetSize - 1) / packetSize;
+        byte[] packet = new byte[packetSize];
+        int sent = 0;
+        for (int i = 0; i < packetCount; i++) {
+            int chunk = Math.min(packetSize, datalen - sent);
+            System.arraycopy(data, sent, packet, 0, chunk);
+            int result = bulkWrite(connection, endpoint, packet, chunk, timeout);
+            if (result < 0) {
+                LogUtil.log("packet " + (i + 1) + "/" + packetCount + " failed after " + sent + " bytes");
+                return sent == 0 ? result : sent;
+            }
+            sent += result;
+            if (result < chunk) {
+                LogUtil.log("packet " + (i + 1) + "/" + packetCount + " cut short after " + sent + " bytes");
+                break;
+            }
+        }
+        return sent;
+    }
 }
